A validation result can end up in states the validation steps do not expect. If the caller passes no parameter map, the custom map becomes null, even though the class promises a map. If it passes no rows, both lists are null. Because the success list is the very same object as the check list, dropping a failed row also shifts the positions in the check list. With a fixed-size or read-only input list, dropping a row fails outright. Whatever the caller passes, the check list should keep the input rows and positions, and no list or map should be null.

The result object is shared by every validation step and changed in place. It holds two lists and a set of maps. The check list holds the rows to validate, and the success list holds the rows still counted as passing. The maps hold caller parameters, messages keyed by data id and tips keyed by row position. The two-argument constructor stores the caller's check list and the caller's custom map as they are. It then sets `successDataList = checkDataList`, so both fields point to the same list object. The comment says as much: removing elements in place also changes the check list.

That aliasing is the core weakness. Steps report errors in two ways. Some use data ids in `errMsgMap`. Others use row positions in `errTipsMap`, where the position is an index into the check list. One step in the program walks the check list by index, reads `getCheckDataList().get(i)`, and writes its message under `i`. When an earlier step drops a failed row from the success list, the check list loses that row as well. Every later index then points one row further than the caller thinks.

Here is an example. Take a modifiable list [a, b, c], and say a step drops b from the success list. Today both fields become [a, c]. A later step that reads index 1 gets c, but index 1 is b's position in the caller's input, so the tip lands on the wrong row. The caller has lost b from its own input too. With the change, the success list is a separate ArrayList copy. The success list becomes [a, c], the check list stays [a, b, c], and index 1 is still b.

The same aliasing breaks on fixed-size or read-only input. Suppose the caller passes the result of `Arrays.asList(a, b)` or a singleton list. Today the first removal from the success list throws UnsupportedOperationException, because the success list is the caller's list. With a copy, the success list is always a plain ArrayList, and removals work no matter what the caller handed in. The check list is never changed by the steps, so keeping the caller's reference for it is safe. It also keeps `getCheckDataList()` returning the caller's own list, as it does today.

The null cases are the other half. Field initializers run before the constructor body, so `customMap` does get its default map. The next statement then overwrites it with the argument. A caller that has no extra parameters and passes null leaves `customMap` null. Steps that read a parameter through `getCustomMap().get(...)`, as several steps do, would then throw instead of finding nothing. The header comment promises that all maps start as concurrent hash maps, and this case breaks that promise. In the new constructor, a null argument simply keeps the default map.

A null check list is just as fragile. Today both list fields become null, and any step that asks for the size or loops over the rows throws. Copying a null list would also throw. So the constructor first turns a null check list into an empty modifiable list, then copies that. A null input then means "nothing to validate": both lists are empty, and the steps loop zero times.

The no-argument constructor today leaves both lists null, and its comment says so. An instance built that way has the same problem as a null argument. I start both lists as separate empty ArrayLists there. I also rewrite the comment, since the old one would no longer be true.

The setters are the other way in for null. `setCustomMap`, `setErrMsgMap`, `setErrTipsMap`, `setWarmMsgMap` and `setWarmTipsMap` each store their argument unchecked. So one null from a step nulls out a map that later steps write to with `put`. `setCheckDataList` and `setSuccessDataList` let null lists in the same way. I turn null into an empty container of the same kind the field starts with. For the message maps that is a NullableConcurrentHashMap with the field's own initial capacity: 10 for the id-keyed maps, 16 for the row-keyed ones. For the custom map it is the no-argument form the field initializer uses, and for the lists a new ArrayList. Non-null arguments are still stored as they are, so a step that sets a filtered list and keeps its own reference sees no change.

I considered copying in `setSuccessDataList` as well, to guard against read-only lists passed later. But that would change identity for callers that set a list and keep changing it through their own reference. The aliasing problem only comes from the constructor, so only the constructor copies. I also considered throwing IllegalArgumentException on null. That would turn a missing optional parameter map into a failure for callers that have nothing to pass today, and the class comment promises maps rather than errors. Falling back to empty containers matches that promise.

To keep the fallbacks in one place, I add small private static helpers. One turns a null row list into a new ArrayList. One turns a null custom map into a new default map. One turns a null message map into a new NullableConcurrentHashMap of a given capacity. The map constructors are used raw, exactly as in the field initializers, so the helpers carry a suppression for unchecked and raw types. The class is Serializable, and static helpers add no state. The only new import is `java.util.ArrayList`.

Callers keep compiling unchanged: no public signature changes, and `getExistBillMap` is untouched. One behavioural difference is deliberate. After the constructor, `getSuccessDataList()` no longer returns the same object as `getCheckDataList()`. Callers that remove failed rows from the success list and then read the success list get the same rows as before. Only code that relied on the check list shrinking would notice, and that shrinking is the defect. The base service that builds the result and reads back the success list probably only uses the success list. That still has to be checked.

Edge cases: an empty input list gives two distinct empty lists. A caller map that is empty but not null is kept as is. A list containing null rows is copied element for element, with no filtering. The header comment also needs one more sentence, saying that null passed in for a list or map is replaced by an empty one.

A test should pin down several things. The constructor with a null list and a null map gives empty lists and a non-null custom map. The success list is a different object from the check list but holds equal contents. Removing a row from the success list leaves the check list's size and order unchanged. Building from `Arrays.asList(a, b)` and removing b from the success list works. Each map setter given null leaves its getter returning an empty, writable map. The no-argument constructor returns empty lists rather than null.

@@ -1,11 +1,14 @@
 /*
  * Mutable carrier that every validation step reads and writes in place. It holds the input rows,
  * the rows still counted as successful, parameters from the caller, and message maps. The message
- * maps are keyed either by a data id or by a row position. All maps start as concurrent hash maps.
+ * maps are keyed either by a data id or by a row position. All maps start as concurrent hash maps,
+ * and a null passed in for a list or a map, through a constructor or a setter, is replaced by an
+ * empty one of the same kind, so no getter hands out null.
  */
 package kd.wtc.wtp.business.validator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,22 +30,28 @@
     private List<DynamicObject> successDataList;
 
     /**
-     * The no-argument constructor leaves both lists null; only the maps get their field defaults.
+     * The no-argument constructor starts both lists as separate empty lists; the maps get their
+     * field defaults.
      */
     public ValidateResult() {
+        this.checkDataList = new ArrayList<>();
+        this.successDataList = new ArrayList<>();
     }
 
     /**
-     * Field initializers run before this body, so customMap first gets its default map and is then
-     * replaced by the argument, which may be null.
+     * Field initializers run before this body, so customMap first gets its default map. A null
+     * argument keeps that default instead of replacing it, and a null check list is taken as empty.
      */
     public ValidateResult(List<DynamicObject> checkDataList, Map<String, Object> customMap) {
-        this.checkDataList = checkDataList;
-        this.customMap = customMap;
-        // The success list starts as the very same list object as the check list, so every row
-        // counts as passed until a step changes it. Removing elements in place therefore also
-        // changes the check list.
-        this.successDataList = checkDataList;//初始默认所有数据校验通过
+        this.checkDataList = emptyIfNull(checkDataList);
+        if (customMap != null) {
+            this.customMap = customMap;
+        }
+        // The success list starts as a separate, modifiable copy of the check list, so every row
+        // counts as passed until a step changes it. Removing failed rows from it leaves the check
+        // list, and with it every row position, untouched, and works even when the caller hands in
+        // a fixed-size or read-only list.
+        this.successDataList = new ArrayList<>(this.checkDataList);//初始默认所有数据校验通过
     }
 
     /**
@@ -73,7 +82,7 @@
     }
 
     public void setCheckDataList(List<DynamicObject> checkDataList) {
-        this.checkDataList = checkDataList;
+        this.checkDataList = emptyIfNull(checkDataList);
     }
 
     public Map<String, Object> getCustomMap() {
@@ -81,7 +90,7 @@
     }
 
     public void setCustomMap(Map<String, Object> customMap) {
-        this.customMap = customMap;
+        this.customMap = emptyIfNull(customMap);
     }
 
     public List<DynamicObject> getSuccessDataList() {
@@ -89,7 +98,7 @@
     }
 
     public void setSuccessDataList(List<DynamicObject> successDataList) {
-        this.successDataList = successDataList;
+        this.successDataList = emptyIfNull(successDataList);
     }
 
     public Map<Long, Set<String>> getErrMsgMap() {
@@ -97,7 +106,7 @@
     }
 
     public void setErrMsgMap(Map<Long, Set<String>> errMsgMap) {
-        this.errMsgMap = errMsgMap;
+        this.errMsgMap = messageMapOrEmpty(errMsgMap, 10);
     }
 
     public Map<Integer, Set<String>> getErrTipsMap() {
@@ -105,7 +114,7 @@
     }
 
     public void setErrTipsMap(Map<Integer, Set<String>> errTipsMap) {
-        this.errTipsMap = errTipsMap;
+        this.errTipsMap = messageMapOrEmpty(errTipsMap, 16);
     }
 
     public Map<Long, Set<String>> getWarmMsgMap() {
@@ -113,7 +122,7 @@
     }
 
     public void setWarmMsgMap(Map<Long, Set<String>> warmMsgMap) {
-        this.warmMsgMap = warmMsgMap;
+        this.warmMsgMap = messageMapOrEmpty(warmMsgMap, 10);
     }
 
     public Map<Integer, Set<String>> getWarmTipsMap() {
@@ -121,10 +130,43 @@
     }
 
     public void setWarmTipsMap(Map<Integer, Set<String>> warmTipsMap) {
-        this.warmTipsMap = warmTipsMap;
+        this.warmTipsMap = messageMapOrEmpty(warmTipsMap, 16);
     }
 
     public Map<Long, Set<String>> getExistBillMap() {
         return existBillMap;
     }
+
+    /**
+     * A null row list becomes a new, modifiable empty list; any other list is kept as it is.
+     */
+    private static List<DynamicObject> emptyIfNull(List<DynamicObject> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * A null parameter map becomes a new empty map of the kind the field starts with.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<String, Object> emptyIfNull(Map<String, Object> map) {
+        if (map == null) {
+            return new NullableConcurrentHashMap();
+        }
+        return map;
+    }
+
+    /**
+     * A null message map becomes a new empty map with the same initial capacity as the field's
+     * default; any other map is kept as it is.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <K> Map<K, Set<String>> messageMapOrEmpty(Map<K, Set<String>> map, int initialCapacity) {
+        if (map == null) {
+            return new NullableConcurrentHashMap(initialCapacity);
+        }
+        return map;
+    }
 }
